In the featured goods dialog, ticking a row, picking another SKU or changing the quantity can only be shown by binding the whole row again, which also reloads the cover picture. That is wasted work and can make the picture flicker for a change that never touched it. Let the dialog refresh just the affected part of a row by position, through notifySelectionChanged, notifySkuChanged (price and spec text) and notifyAmountChanged on the adapter. The cover must be left alone in those cases. Ordinary notifications, and ones carrying any other payload, must keep rebinding the full row as today.

The row has three things that change while the dialog is open: whether it is selected, which SKU is chosen, and how many are wanted. Today none of them can be redrawn alone. The override of onBindViewHolder that takes payloads ignores the payload list and calls convert on the item, and its own comment says so. A caller who already passes a payload to ask for something lighter gets a full bind regardless.

The expensive part of that full bind is the cover. convert hands the picture path to GlideImageLoader.displayCenterRoundCornerImage every time it runs, so flipping a selector also starts an image request for a picture that is already on screen. Probably the memory cache answers it most of the time, but a rounded-corner load into a view that already holds the result can still blink, and it is work with no visible purpose.

RecyclerView has a mechanism meant for this. notifyItemChanged with a payload delivers that payload to the three-argument onBindViewHolder, and the default item animator can then reuse the same holder instead of cross-fading two of them. The adapter already overrides the right method; it just throws the information away. So the natural fix is to honour payloads there rather than have the dialog reach into row views itself.

I want the caller's side to be three small methods on the adapter, one for each kind of change: notifySelectionChanged, notifySkuChanged and notifyAmountChanged. The alternative is to publish payload constants and let callers pass them to notifyItemChanged. That works too, but it spreads knowledge of how a row is divided to every caller. With methods, the payload type RowPart can stay private, and nobody outside can build a combination the adapter does not understand.

An enum suits the payload better than strings or integers. A string could collide by equality with something a caller happens to pass, whereas an instanceof check against a private enum cannot be met by accident. This matters because any payload produces a full bind today, and I want every payload that is not ours to go on doing so.

That leads to the rule in isPartialBind: the bind is partial only when the list is non-empty and every element is a RowPart. An empty list is what RecyclerView delivers for an ordinary notification or a freshly recycled holder, and it has to reach convert, since the holder may last have shown a different item. A mixed list, say RowPart.AMOUNT together with a foreign object, also goes to convert, because I cannot tell what the foreign one expects to see redrawn.

Several notifications can arrive before the next layout pass, and RecyclerView collects their payloads into one list. I therefore test the list with contains for each part instead of switching on the first element. If the selection and the amount both change, both are bound in one pass; if the amount is announced twice, it is still written once. Should a plain notifyItemChanged be among them, RecyclerView treats it as a full update and delivers an empty list, which falls back to convert.

To keep the two paths from drifting apart, I do not want to copy the price or spec code into the partial branch. The price block becomes bindPrice, the tail of convert that builds the spec text becomes bindSpec, and the selector and quantity lines get helpers of their own. convert calls the same helpers, so a later change to the member price rule lands in both paths. The image load stays inside convert, with a comment saying why.

A SKU change has to cover two views. The price comes from the selected SKU when there is one, and so does the spec text. Refreshing only the spec would leave a row naming one variant and charging for another, so notifySkuChanged binds both. I do not offer a separate price refresh, because here the price follows from the SKU, the goods and the member state, and no caller that I know of needs it by itself.

Take a row whose SKU has a salePrice of 5990 and no memberPrice, with an amount of 1. The user raises the amount to 2. Under the present lines, whatever notification is used, convert runs: the cover is requested again, 5990 / 100 is worked out as 59.9 and formatted again, and finally the quantity reads x2. With notifyAmountChanged the list holds only RowPart.AMOUNT, so bindAmount writes x2 and nothing else in the row is touched.

Now let the same user switch to a SKU with values Red and XL and a salePrice of 6990. At present the row comes out right, with 已选:Red,XL and a price based on 69.9, but again at the cost of a cover load. With notifySkuChanged the row ends up with the same two texts through bindPrice and bindSpec, and the cover request does not happen. bindPrice still clears the view before appending, which is just as necessary here: without it the reused row would read the old price followed by the new one.

There is one limit worth stating in the comment on the new methods. A full bind gives the tap handlers the entity it was called with; the selector handler, for instance, passes item on to onSelectorClick. A partial bind does not install them again. If a caller replaces the entity at a position and then announces only an amount change, taps would still report the old object. Mutating the entity in place is safe, and replacing it calls for notifyItemChanged. A row whose goods are null is left alone in the partial path, because bindPrice and bindSpec read from goods.

Existing use keeps working. FeaturedDialog constructs the adapter from a list and assigns onSkuClickListener, and both the constructor and that property keep their signatures. It gains nothing until it calls the new methods, and moving it over is a separate step. Positions are the same ones used with notifyItemChanged, since the bind looks the item up directly in getData() by that position.

A test should bind a row fully, put a marker drawable on the cover, change the entity and bind with each part in turn, checking that the matching text or selected state is updated and the marker survives. It should also pin the fallbacks: an empty list, a foreign payload and a mixed list must each refresh every field. A last case with two parts in one list should show both updated, and binding the SKU part twice should leave a single price in the price view.

@@ -3,7 +3,8 @@
  * spec summary and quantity. When the entity has a chosen SKU, price and spec text come from it;
  * otherwise they come from the goods' own prices and spec names. Taps on the selector, cover,
  * title and spec text go to one optional OnSkuClickListener field, read at tap time, so it can be
- * set after binding.
+ * set after binding. The notify methods refresh only the selection, SKU or amount of a shown row
+ * and leave its cover image alone.
  */
 package com.mq.kiddo.mall.ui.goods.featured;
 
@@ -47,6 +48,13 @@
         void onSelectorClick(FeaturedEntity item, int position);
     }
 
+    /**
+     * The parts of a row that can be bound without the rest; they travel as change payloads.
+     */
+    private enum RowPart {
+        SELECTION, SKU, AMOUNT
+    }
+
     public FeaturedDialogAdapter(List<FeaturedEntity> items) {
         super(R.layout.item_dialog_featured, items);
     }
@@ -61,7 +69,7 @@
         ImageView selector = holder.getView(R.id.iv_goods_selector);
         // The selector only mirrors isSelected and is never toggled here, so a change shows only
         // after the entity is updated and the row is bound again.
-        selector.setSelected(item.isSelected());
+        bindSelection(holder, item);
         selector.setOnClickListener(v -> {
             if (onSkuClickListener != null) {
                 onSkuClickListener.onSelectorClick(item, holder.getLayoutPosition());
@@ -75,30 +83,12 @@
         } else if (goods.getResourceDTOS().size() > 0) {
             goodsImage = goods.getResourceDTOS().get(0).getPath();
         }
+        // Loaded only in a full bind, so refreshing one part of a row never reloads the cover.
         GlideImageLoader.displayCenterRoundCornerImage(mContext, goodsImage, 3, holder.getView(R.id.iv_goods_cover));
 
         holder.setText(R.id.tv_goods_title, goods.getItemName());
 
-        // 商品售价或会员价
-        double price = 0.0;
-        // With a SKU chosen, members get memberPrice when it is above 0, and salePrice otherwise.
-        // Without one, the goods memberPrice or retailPrice is used under the same rule. For a
-        // member whose memberPrice is 0 and salePrice is 5990, the price / 100 below gives 59.9
-        // before formatting.
-        if (item.getSelectedSkuItem() != null) {
-            SkuDTO skuDTO = item.getSelectedSkuItem();
-            price = KiddoApplication.Companion.isMemberUser() && skuDTO.getMemberPrice() > 0 ? skuDTO.getMemberPrice() : skuDTO.getSalePrice();
-        } else {
-            price = (KiddoApplication.Companion.isMemberUser() && goods.getMemberPrice() > 0) ? goods.getMemberPrice() : goods.getRetailPrice();
-        }
-
-        String value = TextFormat.formatDoubleTwoDecimal(price / 100);
-        TextView goodsPrice = holder.getView(R.id.tv_goods_price);
-        // Cleared first because the price is built with append, which would otherwise add to a
-        // recycled row's old text.
-        goodsPrice.setText("");
-        goodsPrice.append(LightSpanString.getTextSizeString("\uffe5", 12.0F));
-        goodsPrice.append(value);
+        bindPrice(holder, item, goods);
 
         ImageView goodsCover = holder.getView(R.id.iv_goods_cover);
         // The cover and the title both open goods detail through the same callback.
@@ -120,6 +110,11 @@
             }
         });
 
+        bindSpec(holder, item, goods);
+        bindAmount(holder, item);
+    }
+
+    private void bindSpec(BaseViewHolder holder, FeaturedEntity item, GoodsEntity goods) {
         // With a SKU chosen, its spec values follow the selected prefix and are joined by commas,
         // so values Red and XL give "已选:Red,XL"; the one-spec branch gives the same form. Without
         // a SKU, the goods' spec names follow the choose prefix in the same way. Empty lists leave
@@ -162,19 +157,92 @@
                 }
             }
         }
-        goodsSpec.setText(specBuilder.toString());
-
+        holder.setText(R.id.tv_goods_spec, specBuilder.toString());
+    }
+
+    private void bindPrice(BaseViewHolder holder, FeaturedEntity item, GoodsEntity goods) {
+        // 商品售价或会员价
+        double price = 0.0;
+        // With a SKU chosen, members get memberPrice when it is above 0, and salePrice otherwise.
+        // Without one, the goods memberPrice or retailPrice is used under the same rule. For a
+        // member whose memberPrice is 0 and salePrice is 5990, the price / 100 below gives 59.9
+        // before formatting.
+        if (item.getSelectedSkuItem() != null) {
+            SkuDTO skuDTO = item.getSelectedSkuItem();
+            price = KiddoApplication.Companion.isMemberUser() && skuDTO.getMemberPrice() > 0 ? skuDTO.getMemberPrice() : skuDTO.getSalePrice();
+        } else {
+            price = (KiddoApplication.Companion.isMemberUser() && goods.getMemberPrice() > 0) ? goods.getMemberPrice() : goods.getRetailPrice();
+        }
+
+        String value = TextFormat.formatDoubleTwoDecimal(price / 100);
+        TextView goodsPrice = holder.getView(R.id.tv_goods_price);
+        // Cleared first because the price is built with append, which would otherwise add to a
+        // recycled row's old text.
+        goodsPrice.setText("");
+        goodsPrice.append(LightSpanString.getTextSizeString("\uffe5", 12.0F));
+        goodsPrice.append(value);
+    }
+
+    private void bindSelection(BaseViewHolder holder, FeaturedEntity item) {
+        holder.getView(R.id.iv_goods_selector).setSelected(item.isSelected());
+    }
+
+    private void bindAmount(BaseViewHolder holder, FeaturedEntity item) {
         // Quantity is shown as "x" followed by the amount, e.g. x2.
         holder.setText(R.id.tv_goods_amount, "x" + item.getAmount());
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or full, runs convert on the item at this
-     * position in getData().
+     * Binds only the named parts when every payload is a RowPart. An empty list or any other
+     * payload runs convert on the item at this position in getData().
      */
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
-        convert(holder, getData().get(position));
+        FeaturedEntity item = getData().get(position);
+        if (!isPartialBind(payloads)) {
+            convert(holder, item);
+            return;
+        }
+        GoodsEntity goods = item.getGoods();
+        // Same rule as convert: a row without goods keeps what it shows.
+        if (goods == null) {
+            return;
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(RowPart.SKU)) {
+            bindPrice(holder, item, goods);
+            bindSpec(holder, item, goods);
+        }
+        if (payloads.contains(RowPart.AMOUNT)) {
+            bindAmount(holder, item);
+        }
+    }
+
+    private static boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * This and the next two methods refresh one part of a row after its entity was updated in
+     * place. Tap handlers are not set again, so use notifyItemChanged if the entity was replaced.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, RowPart.SELECTION);
+    }
+
+    public void notifySkuChanged(int position) {
+        notifyItemChanged(position, RowPart.SKU);
+    }
+
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, RowPart.AMOUNT);
     }
 
     public final void setOnSkuClickListener(@Nullable OnSkuClickListener onSkuClickListener) {
